PreviewPlacerView repeats the same hand-counted walk over its drawers in updatePositions, onDetachedFromWindow and onDraw. Each copy takes the size, counts an index and fetches by position, so the one call that matters is buried, and onDraw also mixes this with the canvas shift and the frame timing. Please simplify this so each method says plainly what it does to every drawer, and the shifted drawing stands apart from the timing. Behaviour must stay as it is: same order, same arguments, same shift, and a drawer registered during a walk still waits for the next one.

The view keeps its drawers in mDrawArray, declared as an ArrayList, and walks that list in three places: to pass on new geometry, to release on detach and to draw. All three walks have the same shape. They store mDrawArray.size() in a local, count i up to it and call one method on mDrawArray.get(i). Only that last call differs: updateGeometry, release or draw. The index is never used for anything except fetching the element, so it carries no information for the reader.

The obvious simplification is a for-each loop, but the present loops have a property I want to keep. Because the size is read once before the first call, a drawer that gets appended while a walk is running is not visited by that walk, and nothing goes wrong. A for-each over an ArrayList does not behave like that: its iterator notices the structural change and throws ConcurrentModificationException at the following step. Whether any drawer really registers another one from inside its own callback still has to be checked in the drawer classes. I would rather not let a tidy-up depend on the answer.

CopyOnWriteArrayList fits this exactly. Its iterator works on the contents as they were when the iteration began, which for a list that only grows is the same set the stored size describes today. It is in the standard library, and it is the usual container for a list that is written rarely and walked often. Registration probably happens a few times during setup, so copying the backing array on each add costs next to nothing. The field needs a comment saying what a walk covers, since that is the reason for the choice and the next reader may otherwise be tempted to swap the type back.

I considered pulling the walk into one shared method that takes an action object. That would leave a single indexed loop, but it needs a callback type and three implementations of it, each longer than the loop it replaces. For three walks with one-line bodies that is more machinery than it saves. Keeping the for-each at each place leaves the target call right where it is read, with nothing to look up elsewhere.

onDraw deserves one more step. At present it takes the start time, calls super.onDraw, reads the origin, shifts the canvas, walks the drawers, shifts back and records the time. The shift and its reversal belong together with the walk, while the timing wraps the whole thing. I move the shifted part into a private method, drawAtOrigin, so onDraw reads as start time, super, shifted drawing, record. I keep dx and dy as locals there instead of reading mOffset again for the reversal: if a drawer caused the origin to be updated in the middle of drawing, the canvas must still be shifted back by the same amount it was shifted forward.

Take two drawers A and B, an origin of 10, 20, a width of 100 and a height of 50. Under the present lines updatePositions stores size 2 and calls updateGeometry on A and then B with the origin, 100 and 50. Drawing then translates by 10, 20, draws A and B, and translates by -10, -20. Under the new lines the iterator yields A and then B, updateGeometry gets the same three arguments, and the canvas sees the same two translations around the same two draws.

Now suppose A adds a third drawer C from inside updateGeometry. Today the stored size is still 2, so A and B are updated and C is not. With the new field the iteration runs over the contents A and B, so again C is left for the next walk. A plain for-each over the ArrayList would instead fail right after A, which is the case that rules it out.

There is one small cost. Each walk now creates an iterator, including the one in drawing, where the indexed loop creates nothing. That is one short-lived object per draw, independent of the number of drawers, and I accept it for the clearer code. With no drawers registered all three loops do nothing, and the canvas is still translated there and back as before. If a drawer throws while drawing, the exception leaves before the reversal and before the time is recorded, exactly as it does now.

Nothing public changes: the signatures of updatePositions and onDraw stay, and the container type sits behind a private field. The imports of ArrayList and CollectionFactory lose their only purpose in this class, so they go. A test should register two recording drawers and pin down the call order and arguments of updateGeometry, the order of draw between the two opposite translations, and one release each on detach. A further case should add a drawer during a walk and assert that it is skipped in that walk, reached in the next one, and that no exception is thrown.

@@ -19,10 +19,9 @@
 
 import com.android.inputmethod.latin.TimingLogger;
 
-import collections.CollectionFactory;
 import h0.CoordinateUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container layout that draws its registered preview drawers, shifted by the layout origin.
@@ -33,7 +32,12 @@
      */
     private final int[] mOffset = CoordinateUtils.createCoordinates();
 
-    private final ArrayList<PreviewDrawer> mDrawArray = CollectionFactory.newArrayList();
+    /**
+     * Drawers in the order they were added. A walk covers the drawers registered when it starts,
+     * so a drawer added while a walk is running is first reached by the next one.
+     */
+    private final CopyOnWriteArrayList<PreviewDrawer> mDrawArray =
+            new CopyOnWriteArrayList<PreviewDrawer>();
 
     public PreviewPlacerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +51,16 @@
 
     public void updatePositions(final int[] layoutOrigin, final int width, final int height) {
         CoordinateUtils.copy(mOffset, layoutOrigin);
-        final int size = mDrawArray.size();
-        for (int i = 0; i < size; ++i) {
-            mDrawArray.get(i).updateGeometry(layoutOrigin, width, height);
+        for (final PreviewDrawer drawer : mDrawArray) {
+            drawer.updateGeometry(layoutOrigin, width, height);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final int size = mDrawArray.size();
-        for (int i = 0; i < size; ++i) {
-            mDrawArray.get(i).release();
+        for (final PreviewDrawer drawer : mDrawArray) {
+            drawer.release();
         }
     }
 
@@ -66,16 +68,22 @@
     public void onDraw(final Canvas canvas) {
         final long startTime = SystemClock.elapsedRealtime();
         super.onDraw(canvas);
+        drawAtOrigin(canvas);
+        TimingLogger.recordPreviewDrawTime(startTime);
+    }
+
+    /**
+     * Draws every drawer with the canvas shifted by the layout origin.
+     */
+    private void drawAtOrigin(final Canvas canvas) {
         final int dx = CoordinateUtils.getX(mOffset);
         final int dy = CoordinateUtils.getY(mOffset);
         canvas.translate(dx, dy);
-        final int size = mDrawArray.size();
-        for (int i = 0; i < size; ++i) {
-            mDrawArray.get(i).draw(canvas);
+        for (final PreviewDrawer drawer : mDrawArray) {
+            drawer.draw(canvas);
         }
         // Undoes the shift so later drawing on the same canvas isn't offset.
         canvas.translate(-dx, -dy);
-        TimingLogger.recordPreviewDrawTime(startTime);
     }
 
     public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
